A screen that wants to know which required items of a medical record template are still empty before saving cannot rely on the required group, because body measurements and the diagnosis go into their own slots whatever their flag says. EmrViewModel should be able to tell callers which required items are unfilled, counting the record's diagnoses and attachments as content. The existing grouping must stay the same.

When the template is sorted, the flag is only consulted in the else branch. There, flag 2 sends an item to unRequiredArr, and every other flag, including null, sends it to requiredArr. Items whose code has its own branch never reach that test: clinicalDiagnosis goes to data.clinicalDiagnosis, and weight, temperature and the other measurements go to data.bodyInfo. So requiredArr does not hold every required item, and a caller that checks only that list misses some of them.

Take a weight item with flag 1 and an empty value. Today it ends up in bodyInfo, so looking for blanks in requiredArr finds nothing. With missingRequiredItems the same item is returned, because its flag is not 2 and its value is blank. If its flag is 2, it is left out even though it is blank. An item with a null flag counts as required, which is how the else branch already treats it.

Moving all required items into requiredArr would also make them easy to find, but it would change what a screen gets from the template, and a measurement could then show up twice. I prefer a separate query over the finished template that leaves the slots alone. The query and the sorting must agree on what required means, so I move the comparison with 2 into a private isRequired and use it in both. The grouping result does not change: flag 2 still goes to unRequiredArr and anything else to requiredArr.

Diagnoses and attachments need their own check. The value lookup returns an empty string for any code it has no branch for, so the value of such an item says nothing about whether the record has content. For clinicalDiagnosis I look at diagnosisList of the EmrInfoBean passed in, and for attachments at its attachmentList. A required clinicalDiagnosis item with value "" is therefore not reported when diagnosisList holds one entry, but it is reported when the list is empty or emr is null. All other items are judged by their own value, with whitespace counting as empty. This assumes that a screen writes the user's input back into the item, which is probably so but still has to be checked when a screen starts using the query.

EmrForAskActivity calls saveEmrForAsk directly, and I leave that path alone: the new function only reports, and the screen decides whether to block the save. The result has a fixed order, with the date and main complaint slots first and attachments last, so a screen can point at the first gap. Slots that the template did not fill are skipped. A test should pin down flags 1, 2 and null for a blank measurement, a value of only spaces, a diagnosis item with and without entries in diagnosisList, and the same pair for attachmentList. It should also confirm that flag 2 and a null flag still end up in the same groups as before.

@@ -165,13 +165,7 @@
                         "clinicalDiagnosis" -> data.clinicalDiagnosis = it
                         "bloodSugar", "systolicPressure", "weight", "diastolicPressure", "heartRate", "temperature" -> data.bodyInfo.add(it)
                         else -> {
-                            //2代表非必填选项，其他代表必填选项
-                            when (it.flag) {
-                                // Any other flag, including null, puts the item in the required
-                                // group.
-                                2 -> data.unRequiredArr.add(it)
-                                else -> data.requiredArr.add(it)
-                            }
+                            if (isRequired(it)) data.requiredArr.add(it) else data.unRequiredArr.add(it)
                         }
                     }
                 }
@@ -204,4 +198,31 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the required items of a sorted template that are still empty, including those in
+     * their own slots outside requiredArr. Diagnoses and attachments are looked up in emr, since
+     * the value of their items is not filled from the record.
+     */
+    fun missingRequiredItems(template: EmrTemplateInfoBean, emr: EmrInfoBean?): List<EmrTemplateItemBean> {
+        val items = ArrayList<EmrTemplateItemBean>().apply {
+            template.diseaseDate?.let { add(it) }
+            template.principalAction?.let { add(it) }
+            template.clinicalDiagnosis?.let { add(it) }
+            addAll(template.bodyInfo)
+            addAll(template.requiredArr)
+            template.attachments?.let { add(it) }
+        }
+        return items.filter { item ->
+            isRequired(item) && when (item.code) {
+                "clinicalDiagnosis" -> emr?.diagnosisList.isNullOrEmpty()
+                "attachments" -> emr?.attachmentList.isNullOrEmpty()
+                else -> item.value.isNullOrBlank()
+            }
+        }
+    }
+
+    //2代表非必填选项，其他代表必填选项
+    // Any other flag, including null, makes the item required.
+    private fun isRequired(item: EmrTemplateItemBean): Boolean = item.flag != 2
 }
